Activating a region in the comparison window jumps to its chromosome tab and pans the charts there, but the window keeps no trace of the jump. Nothing says which region is shown, a view that has been panned away cannot be restored, and comparing a region with an earlier one means finding both again under Regions. Below the tabs, show the current region and let users step back and forward through visited regions, also with Alt+Left and Alt+Right, return to the current region's extent, and get back to the region list. Jumping itself should behave as it does today.

The jump lives entirely inside the onRegionAction override of the results panel. It takes a GenomicRange and a label, picks a tab title from the label prefix, casts the first child of the matching tabPanels slot to ContinuousComparisonPanel, selects the tab, sets the chromosome and pans upperChart and lowerChart to the start and end. Then it returns, and both target and label are forgotten.

That is the cause of the awkwardness. Once the tab has switched, the window has no idea which region it is showing, so it can neither name it nor go there again. Someone who wants to compare two regions has to return to the Regions tab, find the first row again and activate it, and repeat that for every comparison.

Everything needed to repeat a jump is the pair of arguments that arrives at onRegionAction. So the natural step is to keep that pair, and to move the jump into a method of the frame that accepts it. The chart callback, the step buttons and the reset button then all run the same statements in the same order, with setLabel before the two panX calls, and there is no second version of the jump to drift away from the first.

I consider remembering chart state instead, meaning the visible range at the moment the user leaves a view. The present lines only write to the range through panX; nothing in them reads a position back, so I would be guessing at an interface. Storing the region is also easier to explain: stepping back shows the region as it was first opened, not some half-finished zoom. The cost is that manual panning is not remembered, which I accept.

The history itself is a list and a position, starting empty at minus one. Adding a region drops whatever lies after the position, appends the new one and moves to it, the way a browser does. With regions A, B and C visited in that order, two steps back land on A; opening D from there leaves A and D, and the text reads "Region 2 of 2". Under the present lines the same sequence leaves nothing at all beyond the charts sitting at D.

Activating the region that is already current should not fill the list with duplicates. I compare the readable descriptions, built from label, chromosome name, start and end, so two visits are equal when a user would read them as equal. In that case the list and the position stay as they are, including anything still ahead. The jump itself still happens, because the user may have changed tab or panned since.

For a concrete input, take the label "CN Gain" and a range on a chromosome named "7" from 1000000 to 2500000. Today the copy-number chromosome tab comes forward and both charts pan to those bounds, with no text naming the region. With the new lines the tab and the bounds are the same, and the bar also says "Region 1 of 1: CN Gain, 7:1,000,000-2,500,000" in an English locale. The previous and next buttons are disabled at that point, while the reset and region list buttons are enabled.

The order of showing and recording matters. A label without the CN prefix looks for the allelic title, and if that tab is absent indexOfTab gives minus one and the array access fails. That probably never happens, since a model without allelic data should not offer such regions, and I leave the behaviour alone. But I show first and record second, so a jump that fails never becomes an entry that fails again on every step back.

The controls belong in the frame and not inside the Regions tab, because they are needed exactly when that tab is hidden. The content pane already uses a BorderLayout with the tabbed pane in the centre, so the south edge is free. The window size is computed as before, which means the tabs give up the height of one row of buttons. Adding a tab for this would be worse: tabPanels is indexed by tab position minus one, and an extra tab in the wrong place would quietly shift that mapping.

I use Swing actions instead of separate listeners on each button and key. One Action carries the name, the enabled state and the behaviour, so disabling the previous action also makes Alt+Left do nothing, without a second check. The keys are bound on the root pane for the focused window, so a focused component that has its own meaning for the combination still gets it first.

The region list button needs to know whether the Regions tab is already selected, and users also change tabs by clicking. A change listener on the tabbed pane refreshes the bar in both cases. I attach it only when the bar is built, which is after the tabs have been added, and the refresh touches only the history, the label, the actions and the tabbed pane. That is important because tabPanels is assigned after layoutTabs returns. The Regions title gets a constant, since the same text is now both set and looked up.

Editing the p-value threshold can presumably make a visited region drop out of the results. I keep it in the history anyway: it is a place on the genome, and seeing how that place looks under a new threshold is a fair reason to go back. The entries are small and live only as long as the window, so I see no need for a cap.

SampleTablePanel opens both kinds of window through createSurvivalFrame and createPredictiveFrame. Neither signature changes, and since both end in the shared constructor they both get the bar. The constructor comment that says onRegionAction relies on the order of tabPanels has to name the new method, because that is where the lookup now sits.

Tests should pin the history first, since it needs no window: empty means no current region and no steps either way, a new visit after stepping back discards the later ones, and repeating the current region changes nothing. With a display available, I would also check that a jump selects the same tab as before, that reset brings the charts back after panning, and that the region list button is disabled exactly while Regions is selected.

@@ -7,7 +7,8 @@
  * out a Regions tab with the results chart and threshold controls, plus copy-number tabs and, when
  * present, allelic tabs, each holding a ContinuousComparisonPanel. Listeners added on the model
  * redraw those panels when it changes. A region action on the chart switches to the matching
- * chromosome tab and pans both of its charts to the region.
+ * chromosome tab and pans both of its charts to the region. Each region shown that way is kept in
+ * a history, and a bar below the tabs names the current one and steps through the others.
  */
 package bd.nexus.ui.comparison.continuous;
 
@@ -27,20 +28,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class ContinuousComparisonFrame<T extends ContinuousResult> extends JFrame {
+	private static final String REGIONS_TAB_TITLE = "Regions";
 	private static final String COPY_NUMBER_TAB_TITLE = "<html>Copy Number<br>Chromosome View</html>";
 	private static final String ALLELIC_TAB_TITLE = "<html>Allelic Events<br>Chromosome View</html>";
 	private static final String SURVIVAL_SUFFIX = " Survival Predictive Power";
@@ -53,6 +67,36 @@
 	private JPanel allelicChromosomePanel;
 	private ContinuousResultsPanel chartView;
 	private JPanel[] tabPanels;
+	private final RegionHistory regionHistory = new RegionHistory();
+	private final JLabel regionLabel = new JLabel();
+	// Buttons and key bindings share these actions, so both are enabled and disabled together by
+	// updateNavigation.
+	private final Action regionListAction = new AbstractAction("Region List") {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			tabbedPane.setSelectedIndex(tabbedPane.indexOfTab(REGIONS_TAB_TITLE));
+		}
+	};
+	private final Action previousAction = new AbstractAction("Previous Region") {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			showRegion(regionHistory.previous());
+			updateNavigation();
+		}
+	};
+	private final Action nextAction = new AbstractAction("Next Region") {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			showRegion(regionHistory.next());
+			updateNavigation();
+		}
+	};
+	private final Action resetAction = new AbstractAction("Reset to Region") {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			showRegion(regionHistory.current());
+		}
+	};
 
 	/**
 	 * Samples count when their attribute in the named column parses to a number. The window title
@@ -198,7 +242,7 @@
 		layoutTabs(title, sampleTable);
 		// Built after layoutTabs because the panels are only created there, and the allelic
 		// entries stay null when the model has no allelic imbalance. Its order matches tabs 1 to
-		// 4, which onRegionAction relies on.
+		// 4, which showRegion relies on.
 		tabPanels = new JPanel[] { copyNumberGenomePanel, copyNumberChromosomePanel, allelicGenomePanel,
 				allelicChromosomePanel };
 	}
@@ -214,17 +258,7 @@
 		chartView = new ContinuousResultsPanel(model, sampleTable) {
 			@Override
 			protected void onRegionAction(GenomicRange target, String label) {
-				// Labels starting with CN go to the copy-number chromosome tab and all others to
-				// the allelic one. For example, the copy-number chromosome tab is index 2, so
-				// tabPanels[1], copyNumberChromosomePanel, holds its view.
-				int tabIndex = tabbedPane.indexOfTab(label.startsWith("CN") ? COPY_NUMBER_TAB_TITLE : ALLELIC_TAB_TITLE);
-				ContinuousComparisonPanel panel = (ContinuousComparisonPanel) tabPanels[tabIndex - 1].getComponent(0);
-				tabbedPane.setSelectedIndex(tabIndex);
-				panel.setLabel(target.getChromosomeName());
-				// Both charts are panned to the same start and end so the upper and lower views
-				// stay aligned on the region.
-				panel.upperChart.getRange().panX(target.getStart(), target.getEnd());
-				panel.lowerChart.getRange().panX(target.getStart(), target.getEnd());
+				visitRegion(target, label);
 			}
 		};
 		JPanel regionPanel = new JPanel();
@@ -247,7 +281,7 @@
 		pvaluePanel.add(Box.createHorizontalStrut(5));
 		pvaluePanel.add(textField);
 		regionPanel.add(pvaluePanel);
-		tabbedPane.add(regionPanel, "Regions");
+		tabbedPane.add(regionPanel, REGIONS_TAB_TITLE);
 		copyNumberGenomePanel = new JPanel();
 		tabbedPane.add(copyNumberGenomePanel, "<html>Copy Number<br>Genome View</html>");
 		copyNumberChromosomePanel = new JPanel();
@@ -261,12 +295,144 @@
 		refreshPanels();
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(tabbedPane, BorderLayout.CENTER);
+		getContentPane().add(createNavigationBar(), BorderLayout.SOUTH);
 		setTitle(title);
 		this.setIconImage(ImageResources.findImage(ProductInfo.getDistributionStatic()));
 		this.setSize(DialogUtils.getClampedDialogSize(0.7, 0.6));
 		this.setLocation(DialogUtils.getCenteredLocation(this));
 		// Closing disposes only this window rather than ending the application.
 		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+	}
+
+	/**
+	 * Shows a region picked in the results chart and makes it the current one in the history. It
+	 * is recorded only after it has been shown, so a region that cannot be shown is never kept.
+	 */
+	private void visitRegion(GenomicRange target, String label) {
+		RegionVisit visit = new RegionVisit(target, label);
+		showRegion(visit);
+		regionHistory.add(visit);
+		updateNavigation();
+	}
+
+	private void showRegion(RegionVisit visit) {
+		GenomicRange target = visit.target;
+		// Labels starting with CN go to the copy-number chromosome tab and all others to the
+		// allelic one. For example, the copy-number chromosome tab is index 2, so tabPanels[1],
+		// copyNumberChromosomePanel, holds its view.
+		int tabIndex = tabbedPane.indexOfTab(visit.label.startsWith("CN") ? COPY_NUMBER_TAB_TITLE : ALLELIC_TAB_TITLE);
+		ContinuousComparisonPanel panel = (ContinuousComparisonPanel) tabPanels[tabIndex - 1].getComponent(0);
+		tabbedPane.setSelectedIndex(tabIndex);
+		panel.setLabel(target.getChromosomeName());
+		// Both charts are panned to the same start and end so the upper and lower views stay
+		// aligned on the region.
+		panel.upperChart.getRange().panX(target.getStart(), target.getEnd());
+		panel.lowerChart.getRange().panX(target.getStart(), target.getEnd());
+	}
+
+	/**
+	 * Builds the bar below the tabs. It must be called after all tabs have been added, because it
+	 * starts listening to tab changes here.
+	 */
+	private JPanel createNavigationBar() {
+		JPanel navigationPanel = new JPanel();
+		navigationPanel.setLayout(new BoxLayout(navigationPanel, BoxLayout.X_AXIS));
+		navigationPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		Action[] actions = { regionListAction, previousAction, nextAction, resetAction };
+		for (Action action : actions) {
+			navigationPanel.add(new JButton(action));
+			navigationPanel.add(Box.createHorizontalStrut(5));
+		}
+		navigationPanel.add(Box.createHorizontalStrut(10));
+		navigationPanel.add(regionLabel);
+		navigationPanel.add(Box.createHorizontalGlue());
+		bindKey(KeyEvent.VK_LEFT, "previousRegion", previousAction);
+		bindKey(KeyEvent.VK_RIGHT, "nextRegion", nextAction);
+		tabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateNavigation();
+			}
+		});
+		updateNavigation();
+		return navigationPanel;
+	}
+
+	/** Runs the action when Alt and the given key are pressed anywhere in this window. */
+	private void bindKey(int keyCode, String name, Action action) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+		getRootPane().getActionMap().put(name, action);
+	}
+
+	private void updateNavigation() {
+		regionLabel.setText(regionHistory.describe());
+		previousAction.setEnabled(regionHistory.hasPrevious());
+		nextAction.setEnabled(regionHistory.hasNext());
+		resetAction.setEnabled(regionHistory.current() != null);
+		regionListAction.setEnabled(tabbedPane.getSelectedIndex() != tabbedPane.indexOfTab(REGIONS_TAB_TITLE));
+	}
+
+	/** A region together with the label that decides which chromosome tab shows it. */
+	private static class RegionVisit {
+		private final GenomicRange target;
+		private final String label;
+		private final String description;
+
+		RegionVisit(GenomicRange target, String label) {
+			this.target = target;
+			this.label = label;
+			NumberFormat format = NumberFormat.getIntegerInstance();
+			description = label + ", " + target.getChromosomeName() + ":" + format.format(target.getStart()) + "-"
+					+ format.format(target.getEnd());
+		}
+	}
+
+	/**
+	 * The regions shown so far, oldest first, and the position of the current one. The position
+	 * is -1 until the first region is added.
+	 */
+	private static class RegionHistory {
+		private final List<RegionVisit> visits = new ArrayList<RegionVisit>();
+		private int position = -1;
+
+		/**
+		 * Adds the visit after the current one and drops any later visits. A visit that reads the
+		 * same as the current one changes nothing.
+		 */
+		void add(RegionVisit visit) {
+			if (position >= 0 && current().description.equals(visit.description)) return;
+			visits.subList(position + 1, visits.size()).clear();
+			visits.add(visit);
+			position = visits.size() - 1;
+		}
+
+		RegionVisit current() {
+			return position < 0 ? null : visits.get(position);
+		}
+
+		boolean hasPrevious() {
+			return position > 0;
+		}
+
+		boolean hasNext() {
+			return position < visits.size() - 1;
+		}
+
+		RegionVisit previous() {
+			position--;
+			return current();
+		}
+
+		RegionVisit next() {
+			position++;
+			return current();
+		}
+
+		String describe() {
+			if (position < 0) return "No region visited";
+			return "Region " + (position + 1) + " of " + visits.size() + ": " + current().description;
+		}
 	}
 
 	private void notifyModelChanged() {
